On the schedule calendar, a host can pick a range that has booked days in the middle. The update request then sends the whole range, booked days included, while the calendar quietly keeps those days as booked, so the server and the screen disagree about what was asked. A selection should never cover a booked day. If a tap would stretch the range over one, a new selection should start at the tapped day instead. After a successful update, the calendar should mark exactly the days that were sent, even if the selection has changed meanwhile.

The click handler hands the tapped date and the previous selection to ContinuousSelectionHelper.getSelection and assigns the result straight to selection. Nothing at that point looks at the days between the two ends. If the host taps a free day before a booking and then a free day after it, the helper most likely returns a range from the first to the second, and the booked days in the middle come along unnoticed.

The request is then built from that range. start_date and end_date are its two ends, and day_cnt is daysBetween plus one, so the server is asked to change the booked days as well. On the client, updateDayStatus never changes a booked day. The two sides therefore read the same action differently, and nothing tells the host. How the server treats a booked day inside such a range still has to be checked, but the client should not depend on the answer.

Take bookings on 14 and 15 June, with taps on 10 June and then 20 June. Under the present lines, selection most likely becomes 10 to 20 June, and pressing the disable button sends those dates with a day_cnt of 11. On success, until returns 10 and the limit is 11, so eleven dates reach updateDayStatus, which leaves the 14th and 15th alone. The request claimed eleven days, but at most nine of them change on the calendar.

The check belongs in the click handler, because that is where the range comes into being. I keep the helper's result as a candidate and ask whether any date in it, both ends included, has the status BOOKING in stateHashMap. If none has, the candidate becomes the selection as before. If one has, the candidate is dropped. The highlight the host sees is then always a range that can be sent in full.

When the candidate is dropped, something sensible has to happen with the tap. Ignoring it would look like a dead calendar, and keeping the old start would leave the host without any hint of why the range did not grow. Treating the tapped date as the first tap of a new selection is more useful, since the host can carry on from there. I get that by calling getSelection with the tapped date and an empty DateSelection, which should be the same input the helper receives for the very first tap, so the helper stays the only place that builds selections from taps.

With the same June example, the candidate 10 to 20 June covers the 14th, so selection becomes 20 June alone. A further tap on 22 June gives a candidate of three dates with no booking among them, and it is kept. If the host instead taps 10 June and then 13 June, the candidate has four dates, none of them booked, and the outcome is the same as today: end_date is 13 June and day_cnt is 4.

I considered two alternatives. One is to check only when the button is pressed and refuse the request, but the calendar would still highlight a range that cannot be used, and the refusal would need its own message. The other is to split the range around the bookings and send one request per free stretch. That preserves the host's gesture, but some requests can succeed while others fail, and the single success callback has no way to represent that. Restarting the selection is smaller and easier to predict.

The success callback has a related weakness. It reads selection again when the response arrives, so it marks whatever is selected at that moment rather than what was sent. The progress dialog probably blocks taps during the request, but correctness should not rest on that. There is also a harsher case: a successful update resets selection to empty, so if a second response arrives after that, endDate is null and startDate!! throws.

I therefore work out the requested dates before the request goes out and let the callback loop over that list. With one endDate that falls back to startDate, a single-day selection is simply a range of one date, and the separate branches in the callback are no longer needed. The same endDate feeds the end_date parameter, so the sent range and the marked range come from the same two values. The parameter names and the values sent for a given selection stay as they are, and the day_cnt calculation is untouched.

Both the booking check and the callback need every date of a range, so the walk from start to end goes into one small function built on generateSequence and takeWhile. It includes both ends, returns one date when the ends are equal, and returns an empty list if the end comes before the start. The stream imports and ChronoUnit then have no remaining use here and can go. Walking the range on each tap costs little, because a range on this calendar is probably a year long at most.

A disabled day inside a range must not count as an obstacle, because re-enabling such days is part of what this screen is for. The check therefore compares with BOOKING specifically instead of testing whether the map contains the date. Tapping a date before the current start probably yields a single-day candidate, which passes as long as that date is free. The rest of the app only constructs ManageHouseUseScheduleFragment without arguments or checks its type, so nothing changes for that code.

A test should load bookings on two adjacent days, tap a free day on each side, and assert that the selection is the second day alone and that the update sends equal start and end dates with a day_cnt of 1. It should also confirm that a range next to a booking is accepted, and that a range containing a disabled day can still be enabled. A last case should change the selection before the response is delivered and check that only the dates in the request take the new status.

@@ -47,9 +47,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 class ManageHouseUseScheduleFragment : MainBaseFragment() {
 
@@ -76,7 +73,8 @@
     private var rid = 0
     /**
      * An endDate of null means a single-day selection; the click handler replaces this whole value
-     * on each tap, and a successful update resets it to an empty selection.
+     * on each tap, and a successful update resets it to an empty selection. The click handler never
+     * stores a range that covers a booked day, so the whole range can be sent as it is.
      */
     private var selection = DateSelection()
 
@@ -179,6 +177,10 @@
     private fun updateRoomSchedule(status: AppConstants.RoomScheduleStatus) {
 
         val startDate = selection.startDate ?: return
+        val endDate = selection.endDate ?: startDate
+        // Captured before the request is sent, so the success callback marks exactly the days that
+        // were sent, whatever selection holds by then.
+        val requestedDates = datesInRange(startDate, endDate)
         ProgressDialogHelper.show(requireActivity())
 
         val params: HashMap<String, String> = HashMap()
@@ -186,11 +188,7 @@
         params["start_date"] = TimeUtils.getDateApiRequestParam(startDate)
         // For a single-day selection, the end date equals the start date, so the server always
         // receives a closed range.
-        params["end_date"] = if (selection.endDate == null) {
-            TimeUtils.getDateApiRequestParam(startDate)
-        } else {
-            TimeUtils.getDateApiRequestParam(selection.endDate!!)
-        }
+        params["end_date"] = TimeUtils.getDateApiRequestParam(endDate)
         // Day count includes both the start and the end date
         params["day_cnt"] = if (selection.daysBetween == null) {
             "1"
@@ -204,23 +202,8 @@
             .enqueue(object : RetroCallBack<DefaultResponse>(false) {
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
                     ProgressDialogHelper.dismiss()
-                    // Reads selection again when the response arrives instead of using values
-                    // captured when the request was built.
-                    var startDate = selection.startDate
-                    var endDate = selection.endDate
-                    if (endDate != null) {
-                        // Builds every date from start to end inclusive: if the end is two days
-                        // after the start, until returns 2, the limit is 3, and three dates are
-                        // updated.
-                        val dateList: List<LocalDate> =
-                            Stream.iterate(startDate!!) { date: LocalDate -> date.plusDays(1) }
-                                .limit(startDate.until(endDate, ChronoUnit.DAYS) + 1)
-                                .collect(Collectors.toList())
-                        for (date in dateList) {
-                            updateDayStatus(date, status)
-                        }
-                    } else {
-                        updateDayStatus(startDate!!, status)
+                    for (date in requestedDates) {
+                        updateDayStatus(date, status)
                     }
                     // Clears the selection and then redraws every visible day, so both the new
                     // statuses and the cleared highlight appear in a single pass.
@@ -234,6 +217,27 @@
                     ProgressDialogHelper.dismiss()
                 }
             })
+    }
+
+    /**
+     * Lists every date from startDate to endDate inclusive. Equal dates give that one day, and an
+     * endDate before startDate gives an empty list.
+     */
+    private fun datesInRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> =
+        generateSequence(startDate) { date -> date.plusDays(1) }
+            .takeWhile { date -> !date.isAfter(endDate) }
+            .toList()
+
+    /**
+     * Tells whether a booked day lies anywhere in the candidate, both ends included. Disabled days
+     * do not count, because they may be selected and enabled again.
+     */
+    private fun coversBookedDay(candidate: DateSelection): Boolean {
+        val startDate = candidate.startDate ?: return false
+        val endDate = candidate.endDate ?: startDate
+        return datesInRange(startDate, endDate).any { date ->
+            stateHashMap[date] == AppConstants.RoomScheduleStatus.BOOKING
+        }
     }
 
     /**
@@ -532,10 +536,19 @@
                             }
                         }
 
-                        // ContinuousSelectionHelper builds the new selection from the tapped date
-                        // and the previous one, so the same tap can start, extend or restart a
+                        // ContinuousSelectionHelper builds the candidate from the tapped date and
+                        // the previous selection, so the same tap can start, extend or restart a
                         // range depending on that earlier state.
-                        selection = ContinuousSelectionHelper.getSelection(day.date, selection)
+                        val candidate =
+                            ContinuousSelectionHelper.getSelection(day.date, selection)
+
+                        // A candidate that covers a booked day is dropped, and the tapped date is
+                        // handled as the first tap of a new selection.
+                        selection = if (coversBookedDay(candidate)) {
+                            ContinuousSelectionHelper.getSelection(day.date, DateSelection())
+                        } else {
+                            candidate
+                        }
 
                         CustomLogger.info("calendarDialog datSelected : " + day.date)
 
